The screen that shows the terms, about and privacy pages handles failure badly. When the intent carries no page type, the user gets a toast saying only "Error!" and is left on a blank screen. When the type is one the screen does not know, nothing is reported and the screen is just as blank. When the page fails to load, for example offline, the app says nothing itself and offers no way to try again.

Each case should give an understandable message. A screen with no page to show should close, and a failed load should offer retrying or closing.

The screen has three ways to fail, and today it handles only one of them, poorly. `checkIntentType` reads the type with a default of 0, and a zero type leads to `showToast(this, "Error!")`. A nonzero type that matches no constant falls through the `when` without any effect, as the comment above it admits. In both cases `currentUrl` stays null, so the `currentUrl?.let` in `setWebView` skips `loadUrl` and the user is left with an empty web view. The third failure is the load itself: the client is a plain `WebViewClient()`, whose error callbacks do nothing for the app.

Two inputs make the first part concrete. With no extra in the intent, `screenType` is 0, so the present code shows "Error!", goes on to `setWebView` and stays on a blank page. With a type of 7, assuming 7 is none of the three constants, there is not even a toast. After the change the first input gives "No page was selected" and the second gives "Unknown page type: 7", and the screen closes in both cases. I keep the two texts apart because they point to different mistakes in the sender: a forgotten or misnamed extra, or a value this screen has never been taught.

Closing is the right outcome there because nothing the user does on this screen can supply a missing type. Leaving it open behind a better toast would still strand them on a blank page once the toast fades. I put the decision in `onCreate`, where the result of `checkIntentType` is first needed: if `currentUrl` is null, the activity calls `finish()` and returns before the web view is configured. `setWebView` can then take a non-null `String`, so the silent null case disappears from it altogether. The alternative of calling `finish()` inside `checkIntentType` would still need a second check in `onCreate`, since `finish()` does not stop the method that called it.

A failed load is different, because trying again often helps. A toast would tell the user what happened but leave them to back out and reopen the screen, so I use a dialog with "Retry" and "Close". Retry calls `reload()` on the web view, which repeats the navigation that failed, including one the user started from a link inside the page. Reloading `url` instead would throw them back to the first page in that situation. For the same reason the message speaks of "the page" and does not use the toolbar title.

For the callback I override the older `onReceivedError`, the one that takes an error code, a description and the failing address. It is deprecated, but the newer overload exists only from API 23, and I do not know that the app's minimum version is that high. From API 23 the default implementation of the newer overload forwards to the older one, and only for the main frame. That is exactly the filter I want, because a missing image or a blocked script should not cover a readable page with a dialog. Marking the override with `@Deprecated` keeps the Kotlin compiler from warning about it.

The error code decides the wording. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` usually mean a network problem the user can act on, so the text asks them to check the connection. Everything else gets a general sentence that includes the number. A device without a network most likely reports `ERROR_HOST_LOOKUP`, which is -2. Today that leaves only the web view's own error page; afterwards the connection message appears with the two buttons. A failed secure handshake, -11, gives "The page could not be loaded (error -11)."

Timing needs some care. A slow request can fail after the user has already left, and showing a dialog on a finished or destroyed activity throws, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. I also set the client before calling `loadUrl`. The present order probably works, since the callbacks arrive later on the same thread, but the new order does not depend on that.

Some things I deliberately leave alone. HTTP error statuses such as 404 do not reach this callback, and the server normally sends a page of its own for them, so the user still sees something. The new texts are literals, like the "Error!" they replace; moving them to string resources would be a sensible follow-up. `SubscriptionInfoActivity` and `SettingsFragment` both build intents for this activity, and as long as they send one of the known types, they get the same title and address as before.

Tests should launch the activity without a type and with an unknown one, and check that it is finishing in both cases with the right toast text. A launch with `TYPE_TERMS_OF_USE` should stay open and load its page. For the load failure, calling the client's `onReceivedError` with `ERROR_TIMEOUT` and with a code outside the three network ones should show the two different messages. "Close" should finish the activity, and a call after it has finished should show no dialog.

@@ -4,6 +4,7 @@
  */
 package com.quatetia.journal.ui.aboutTermsPrivacy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,21 +32,46 @@
         super.onCreate(savedInstanceState)
         hideBottomNavigation()
         showToobar()
-        // Must run before setWebView because it sets currentUrl; in the other order the web view
-        // would load nothing.
+        // Must run before setWebView because it sets currentUrl. If that is still null afterwards,
+        // the user has been told why and there is nothing to show.
         checkIntentType()
-        setWebView()
+        val url = currentUrl
+        if (url == null){
+            finish()
+            return
+        }
+        setWebView(url)
     }
     //endregion
 
-    private fun setWebView() {
+    private fun setWebView(url: String) {
         val webView = findViewById<WebView>(R.id.wv_common)
         webView.settings.javaScriptEnabled = true
-        // Null when the type was missing or matched no case, which leaves the view blank.
-        currentUrl?.let{
-            webView.loadUrl(it)
+        // Set before loading so that no failure can be missed.
+        webView.webViewClient = object : WebViewClient(){
+            // From API 23 the newer overload calls this one by default, and only for errors of
+            // the page itself, not of its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(webView, errorCode)
+            }
         }
-        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadError(webView: WebView, errorCode: Int) {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val message = when(errorCode){
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT ->
+                "The page could not be reached. Check your internet connection and try again."
+            else -> "The page could not be loaded (error $errorCode)."
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> webView.reload() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun checkIntentType() {
@@ -55,8 +81,7 @@
             screenType = it.getIntExtra(getString(R.string.type), 0)
         }
         if (screenType != 0){
-            // A nonzero type outside the three constants matches no branch, leaving the title
-            // unchanged and currentUrl null.
+            // Every known type must set currentUrl, otherwise onCreate closes the screen.
             when(screenType){
                 //Terms of use
                 Constants.TYPE_TERMS_OF_USE -> {
@@ -73,9 +98,10 @@
                     findViewById<AppCompatTextView>(R.id.base_toolbar_title).text = getString(R.string.privacy_policy)
                     currentUrl = "https://privacy.example/privacy-policy/"
                 }
+                else -> showToast(this, "Unknown page type: $screenType")
             }
         }else{
-            showToast(this, "Error!")
+            showToast(this, "No page was selected")
         }
     }
 }
